Plugin descriptors fail to load when the XML is indented. If a `class` element's text has line breaks or spaces around the class name, the lookup fails and the whole parse stops. A `name` element keeps its surrounding whitespace, and that padded name is also handed to the version info.

An empty `<name/>` or a whitespace-only name is accepted as present and stored as an empty name. An empty `class` element fails with only a bare class-not-found error.

Wanted: leading and trailing whitespace around name and class text is ignored. An empty name or class is rejected with a clear message.

The descriptor handler collects a text element's content in cSBuffer while cbReadString is on. When `endElement` sees the closing `name` or `class` tag, it uses `cSBuffer.toString()` exactly as gathered. For the class, that string goes straight into `Class.forName`. The file's own comment already says that whitespace around the class name makes the lookup fail. Nothing in the handler deals with it.

SAX reports all characters between the tags. That includes the newline and indentation a person or an XML tool puts there when pretty-printing. So the failure is not exotic: it is the normal shape of a hand-edited descriptor.

Take `<class>` followed by a newline, four spaces, `foo.bar.Baz`, a newline, two spaces and `</class>`. Today `Class.forName` receives "\n    foo.bar.Baz\n  ", which cannot name any class. The resulting ClassNotFoundException is wrapped into a SAXException and the descriptor is lost.

The same layout in a `name` element stores "\n    myplugin\n  " as cSPluginName. That value then goes to the ComponentVersion through `setPluginName` when the `descriptor` element closes. Any later lookup by plugin name would compare against the padded string.

The second weakness is how "present" is judged. The closing `descriptor` branch only checks `cSPluginName == null` and `coPluginClass == null`. With `<name/>`, no characters are delivered, so the buffer is empty. `endElement` still runs the `name` branch and stores "", and the null check passes. The descriptor is accepted with an empty plugin name, and the version receives "" as well.

A whitespace-only name has the same outcome once whitespace is ignored, so trimming alone would turn one oddity into another. An empty `<class/>` ends in `Class.forName("")`. That throws and gets wrapped, so the parse does stop, but the message says nothing about the class element being empty.

I want to take the text of these two elements the way a reader means it. Strip leading and trailing whitespace, keep anything inside the value, and treat an empty result as an error. I add a small protected helper, `collectedText`, that returns the buffer content trimmed. The `name` and `class` branches read through it.

I make the helper protected, next to the shared cbReadString and cSBuffer fields. The subclass handlers already gather their own text elements through those fields, so they can opt into the same reading if they want. It does not touch the buffer. Clearing stays where it is, at the end of the `cbReadString` branch, so the reset order is unchanged for every element, including those a subclass closes through `super.endElement`.

I considered trimming in `characters`, but that is wrong. The comment there notes that a parser may deliver one element's text in several chunks. Trimming each chunk would delete spaces that fall at chunk boundaries inside the value. Trimming belongs at the point where the element is complete, which is `endElement`.

I also considered trimming only at the closing `descriptor` element, where the null checks are. That is too late for the class, because the lookup happens when `</class>` arrives. Doing both checks at the element's own close gives a message tied to the element at fault.

For the empty checks I throw a SAXException with "Plugin name is empty." or "Plugin class is empty." before anything is stored. That matches the wording of the existing "is missing." messages, so a caller can still tell an absent element from an empty one. The null checks at the `descriptor` close keep their meaning: they now only fire when the element never appeared at all.

Some things stay as they are. The class-loading failure for a non-empty name is still wrapped with `new SAXException(lePb)`. The order of the `descriptor` checks is unchanged, and the version still gets the name at the end. I use `trim()`, which drops every character up to and including the space, so tabs, carriage returns and newlines go too. Spaces inside a name are kept, since the value is only trimmed at its ends.

I also extend the header comment about how endElement stores text, and replace the comment claiming the class text is used untrimmed, since that one becomes false.

With the new lines, the indented class example yields `Class.forName("foo.bar.Baz")`, and the padded name example stores "myplugin". `<name/>` and `<name>   </name>` now stop the parse with "Plugin name is empty." instead of producing a descriptor with a blank name. `<class></class>` stops with "Plugin class is empty." rather than a wrapped lookup error.

Callers that pass compact XML get exactly what they got before, because trimming a string without surrounding whitespace leaves it unchanged. The subclass handlers are unaffected unless they choose to call the helper.

A test should pin several cases. An indented `class` element resolves to the right Class. An indented `name` yields the bare name, both from `getName` and through the version's plugin name. Empty and whitespace-only `name` elements fail with the "empty" message, and so does an empty `class` element. A descriptor missing `name` entirely still fails with "Plugin name is missing.". One more case should cover a name with inner spaces, to confirm only the ends are stripped.

@@ -1,7 +1,9 @@
 /*
  * Holds a plugin's name, class and optional version, filled in by the SAX handler that fromXML
  * returns. The handler turns on cbReadString for name and class elements, and characters then
- * gathers their text in cSBuffer until endElement stores it. A version-descriptor element creates
+ * gathers their text in cSBuffer until endElement stores it. The stored text has its leading and
+ * trailing whitespace removed, so an indented descriptor reads the same as a compact one, and a
+ * name or class element that is empty after that is rejected. A version-descriptor element creates
  * a ComponentVersion and hands that element to the version's own handler through startSubParse.
  * When the descriptor element closes, the handler requires that a name and a class were read and
  * gives the name to the version. Subclass handlers reuse cbReadString and cSBuffer to capture more
@@ -57,12 +59,24 @@
 
         /**
          * Shared with subclass handlers: the flag marks that the current element's text is wanted,
-         * and the buffer collects it until the closing tag.
+         * and the buffer collects it until the closing tag. collectedText returns that text
+         * without surrounding whitespace.
          */
         protected boolean cbReadString;
         protected StringBuilder cSBuffer = new StringBuilder();
 
         DefaultPluginDescriptorHandler () {}
+
+        /**
+         * Returns the text gathered in cSBuffer for the element being closed, without the
+         * leading and trailing whitespace that indentation or line breaks in the XML put around
+         * it. Whitespace inside the text is kept. The buffer itself is left untouched; endElement
+         * clears it once the element is handled.
+         * @return the trimmed element text, possibly empty.
+         */
+        protected String collectedText () {
+            return cSBuffer.toString().trim();
+        }
 
         @Override
         public void startElement (String pSUri,
@@ -113,12 +127,22 @@
 
             if (cbReadString) {
                 if ("name".equals(pSLocalName)) {
-                    cSPluginName = cSBuffer.toString();
+                    String lSName = collectedText();
+                    // An empty element would otherwise pass the "missing" check below with a
+                    // blank name.
+                    if (lSName.length() == 0) {
+                        throw new SAXException("Plugin name is empty.");
+                    }
+                    cSPluginName = lSName;
                 } else if ("class".equals(pSLocalName)) {
+                    // The text is trimmed first, so whitespace around the class name in the
+                    // XML does not take part in the lookup.
+                    String lSClassName = collectedText();
+                    if (lSClassName.length() == 0) {
+                        throw new SAXException("Plugin class is empty.");
+                    }
                     try {
-                        // The text is used untrimmed, so whitespace around the class name in the
-                        // XML makes the lookup fail with a SAXException.
-                        coPluginClass = Class.forName(cSBuffer.toString());
+                        coPluginClass = Class.forName(lSClassName);
                     } catch (Exception lePb) {
                         throw new SAXException(lePb);
                     }
@@ -127,6 +151,8 @@
                 // Clears the state so the next captured element starts with an empty buffer.
                 cSBuffer.setLength(0);
             } else if ("descriptor".equals(pSLocalName)) {
+                // Empty name or class elements are rejected when they close, so these checks only
+                // catch elements that never appeared.
                 if (cSPluginName == null) {
                     throw new SAXException("Plugin name is missing.");
                 }
